The editable fee rows give no feedback when a value is not an amount. Text such as "abc" or "1.2.3" is stored and silently counted as 0. "NaN" or "Infinity" parse as numbers and turn the reported total into NaN or Infinity. An edit can also arrive for a row whose index no longer exists in the list, or whose item is null, and the adapter then crashes.

Wanted: a field holding an invalid amount shows an error, and half-typed input such as "." or "-" does not. Non-finite values count as 0. A stray edit is logged and dropped instead of crashing.

In editable mode, every row's EditText gets one TextWatcher. In afterTextChanged it trims the text and writes it into the item at rowHolder.position with setOtherFeeValue. It then walks the whole feeList, parses each non-empty value with Double.parseDouble and passes the sum to feeListener. A NumberFormatException is caught and ignored. The comment there says half-typed amounts such as "." or "-" count as 0. The same catch also hides genuinely bad input, and the user never learns that a field is not being counted.

There are three concrete weaknesses. The first is silent rejection. With values "12.5", "abc" and "3", the listener receives 15.5 and nothing on screen says that "abc" was ignored. The second is that Double.parseDouble does not throw for "NaN" or "Infinity". If the field accepts letters, typing "NaN" sends NaN to getOtherFee, and every later sum stays NaN until that text is removed. The expense screen that builds this adapter with a listener would then display or submit a meaningless total. The third is that the watcher reads feeList.get(rowHolder.position) without checking it. setData swaps in a new list and only requests a relayout. A row bound to index 2 of a three-item list can probably still fire before it is rebound, and the new list may have only one item. That throws IndexOutOfBoundsException. getView already tolerates null items by skipping them, but the watcher calls setOtherFeeValue on a null item, and the summing loop calls getOtherFeeValue on every item. Both end in a NullPointerException.

For feedback, I want the error on the field itself, through EditText.setError. That is the standard inline mechanism and needs nothing outside this class. A toast or a listener callback would change the listener interface that callers implement, and ExpenseDetailFragment implements it. The message is a plain Chinese string held in a private constant, next to the "元" suffix that the class already hard-codes. I cannot add a string resource from here.

The error must not fire while someone is still typing. I keep the existing rule that "." and "-" are incomplete rather than wrong, and I extend it to "-." and to the empty string. A regular expression "-?\\.?" covers all four. Everything else must parse to a finite double, or the field gets the error. "1.2.3", "abc" and "NaN" therefore get an error. "7", "-3.5" and "1e2" do not. Double.parseDouble accepts "1e2", and I am not tightening what counts as a number beyond rejecting non-finite results.

Parsing moves into one private helper that returns a Double, or null when the text is not a finite number. The summing loop then adds that value, or 0 when it is null. The validity check uses the same helper, so the sum and the error marker can never disagree about which texts are amounts. The try/catch with an empty body disappears from the loop. The totals change only for non-finite input. "12.5", "NaN" and "3" used to give NaN and now give 15.5. "12.5", "abc" and "3" still give 15.5, but "abc" is now marked.

For stale or null targets, the watcher checks the index against feeList.size() and checks the item for null. In either case it logs the position and the dropped text through LogUtil.e and returns without storing or reporting. Returning early also keeps the total unchanged, which is accurate because nothing was stored. The summing loop skips null items the same way getView does.

Recycled views need care. setError belongs to the EditText, so a view that showed an error for one item could keep it when rebound to another. When the new value differs from the field text, the existing setText triggers the watcher, which sets the error correctly. When the text happens to match, no watcher fires. I therefore set the error explicitly in the editable branch of getView, after the conditional setText, based on the bound value. That makes the marker a pure function of the bound item's value. Read-only rows get no watcher and no error marker, and they keep showing "value元" as now.

I also correct the OtherFeeListener javadoc, which currently says "sum of all parsable values". Non-finite values are now excluded, and a dropped edit reports nothing. The comment on the sum about half-typed amounts still holds, and I reword it to cover invalid text as well.

A test should pin down several cases. Values "12.5", "", "3" give 15.5 with no error. Values "12.5", "NaN", "3" give 15.5, and the NaN field has an error. Entering "." gives no error and counts as 0. After setData with a shorter list, an afterTextChanged on an out-of-range holder neither throws nor calls the listener. A list containing a null item still sums the other items. Rebinding a view from an invalid value to a valid one clears the error even when the text is the same length.

@@ -45,6 +45,11 @@
      * Left null by the three-argument constructor, in which case totals are never reported.
      */
     private OtherFeeListener feeListener;
+
+    /**
+     * Shown on an editable value field whose text is not an amount.
+     */
+    private static final String INVALID_FEE_MESSAGE = "请输入正确的金额";
 
     public OtherFeeAdapter(Context context, List<OtherFeeData> feeList, boolean editable) {
         this.context = context;
@@ -114,19 +119,35 @@
                     public void afterTextChanged(Editable s) {
 
                         LogUtil.e("position==================" + rowHolder.position);
+                        String value = s.toString().trim();
+                        // The row may still carry an index from a list that setData has replaced
+                        // with a shorter one; such an edit has no item to go to.
+                        if (rowHolder.position < 0 || rowHolder.position >= feeList.size()) {
+                            LogUtil.e("OtherFeeAdapter: position " + rowHolder.position + " out of range for "
+                                    + feeList.size() + " fees, edit \"" + value + "\" dropped");
+                            return;
+                        }
+                        OtherFeeData editedFee = feeList.get(rowHolder.position);
+                        if (editedFee == null) {
+                            LogUtil.e("OtherFeeAdapter: no fee item at position " + rowHolder.position
+                                    + ", edit \"" + value + "\" dropped");
+                            return;
+                        }
                         // Stores the trimmed text, so "  7 " is kept as "7".
-                        feeList.get(rowHolder.position).setOtherFeeValue(s.toString().trim());
+                        editedFee.setOtherFeeValue(value);
+                        rowHolder.etFeeValue.setError(isValidFeeValue(value) ? null : INVALID_FEE_MESSAGE);
                         // The total is rebuilt from every item on each change, not adjusted by the
                         // edit, so replacing a value never counts it twice.
                         double totalFee = 0;
 
                         for (OtherFeeData otherFeeData : feeList) {
-                            if(!TextUtils.isEmpty(otherFeeData.getOtherFeeValue())){
+                            if(otherFeeData != null && !TextUtils.isEmpty(otherFeeData.getOtherFeeValue())){
                                 // Empty values are skipped, so "12.5", "" and "3" total 15.5.
-                                // An amount still being typed, such as "." or "-", counts as 0.
-                                try {
-                                    totalFee += Double.parseDouble(otherFeeData.getOtherFeeValue());
-                                } catch (NumberFormatException e) {
+                                // An amount still being typed, such as "." or "-", and text that
+                                // is not a finite number, such as "abc" or "NaN", count as 0.
+                                Double fee = parseFeeValue(otherFeeData.getOtherFeeValue());
+                                if (fee != null) {
+                                    totalFee += fee;
                                 }
                             }
                         }
@@ -164,9 +185,37 @@
                 if (!value.equals(holder.etFeeValue.getText().toString())) {
                     holder.etFeeValue.setText(value);
                 }
+                // A recycled field may still show the error of the item it displayed before.
+                holder.etFeeValue.setError(isValidFeeValue(value) ? null : INVALID_FEE_MESSAGE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the amount in value, or null when it is not a finite number.
+     */
+    private static Double parseFeeValue(String value) {
+        try {
+            double fee = Double.parseDouble(value);
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                return null;
+            }
+            return fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty text and an amount still being typed ("-", ".", "-.") are not errors; anything else
+     * must be a finite number.
+     */
+    private static boolean isValidFeeValue(String value) {
+        if (value.matches("-?\\.?")) {
+            return true;
+        }
+        return parseFeeValue(value) != null;
     }
 
 
@@ -190,7 +239,8 @@
 
 
     /**
-     * Called after every edit in editable mode with the sum of all parsable values.
+     * Called after every edit in editable mode with the sum of all values that are finite numbers.
+     * Not called for an edit whose row no longer has an item to store it in.
      */
     public interface OtherFeeListener{
         void getOtherFee(double totalFee);
